The pregnancy-possibility response model trusts the server to send every array and every date bound. If a level such as Low or SlightlyHigh is missing or null, its getter returns null. A range without Start or End reaches callers with a null bound. A null PregnancyPossibleList also comes back as null. Callers then fail deep inside mapping code rather than simply seeing "no ranges at this level". Missing or null arrays should read as empty lists. Ranges that lack a bound, and null entries in a level, should not reach callers.

The model holds an outer list of PregnancyPossibilityResponse entries. Each entry carries four lists of DateRangeResponse, and each range is a pair of unparsed strings. The inner-class constructors check for nulls through Intrinsics.checkNotNullParameter, so an inner object built by hand always has non-null lists and bounds. That guarantee matters less than it looks. These objects normally come from Gson, and Gson fills fields directly from the JSON without running these constructors. The inner classes have no no-argument constructor, so Gson probably allocates them without one and leaves every field it does not find in the JSON as null. An explicit JSON null sets the field to null as well.

So the four level getters return this.highDateRangeResponses and the others unchanged, and any of them can be null. A level list can contain a null entry when the array holds null. A DateRangeResponse can have a null start or end, even though its constructor forbids that. The outer getter has the same weakness. The no-argument constructor seeds a fresh ArrayList, but "PregnancyPossibleList": null overwrites it with null. The one-list constructor also stores null if it is given null, and the header comment says so outright.

The mapper walks the level lists and reads DateRangeResponse objects one by one. ChildbirthProvider takes the outer list and reads its first entry. Any of these nulls surfaces there as a NullPointerException, or as a range the mapper has to second-guess. Callers should not all need to know which parts of the payload can be absent. The model is the place that knows the wire format, so it should turn absence into emptiness.

Take a response whose first entry has "High":[{"Start":"2024-05-01","End":"2024-05-03"}] and "Medium":[{"Start":"2024-05-04"}], with Low and SlightlyHigh left out. Today getHighDateRangeResponses returns one range. getMediumDateRangeResponses returns one range whose getEnd() is null. getLowDateRangeResponses and getSlightlyHighDateRangeResponses return null. After the change, High still returns its one complete range, and the other three each return an empty list. A body of {"PregnancyPossibleList":null} gives null from getPregnancyPossibleResponses today and an empty ArrayList afterwards.

For the level lists I want the getters to return a filtered copy. A private helper returns an empty list for a null field, and otherwise copies only the entries that are non-null and complete. Completeness sits on DateRangeResponse itself as a small public method that checks both bounds are present and not blank. The range is the natural owner of that question, and a mapper could use it too. I treat a blank string like a missing one. An empty Start is no more usable than an absent one, and trimming costs nothing. Returning a new list on each call means a caller adding to it no longer changes the response. No caller appears to add to a level list, and the class comment will say so plainly.

I considered repairing the fields once after deserialisation instead of filtering in every getter. Nothing in the class runs after Gson finishes, though. A post-processing hook would need Gson setup outside this class, which I should not touch. Filtering in the getters works however the object was built, by hand or by Gson.

The outer list needs different handling. The no-argument constructor comment promises a fresh ArrayList that callers can add to through the getter. StageRepository relies on that constructor for its error path. A filtered copy would quietly break that promise. So when the field is null, the outer getter stores a new empty ArrayList in it and returns that same list, and additions persist. The one-list constructor gets the same treatment at construction time and replaces null with a fresh ArrayList. I leave null entries inside the outer list alone. Filtering them would again require a copy, and the task is about missing arrays and incomplete ranges, not a null element at the top level.

Several comments become false and need mending. The header says the one-list constructor stores null. The DateRangeResponse constructor comment implies the bounds are always present. The PregnancyPossibilityResponse class comment says nothing about nulls. The no-argument constructor comment contrasts itself with "a list passed to the other constructor", which is no longer a real contrast for null. I keep the raw List return types so every caller still compiles exactly as before. The added code uses only ArrayList and List, which are already imported.

This does not make an empty outer list safe for a caller that reads index 0 without checking. Such a caller moves from a NullPointerException on a null list to an IndexOutOfBoundsException on an empty one. ChildbirthProvider probably checks for emptiness before reading the first entry, but that still has to be verified. Either way it is outside this class. For well-formed responses nothing changes. Every level list holds the same complete ranges in the same order, and the outer getter returns the same list instance as before.

The edge cases fall out of that rule. A level list that is present but empty returns an empty copy. A level list containing only null entries also returns empty. A range with "Start":"  " is skipped like one with no Start. A range with both bounds present but end before start is kept, because the strings stay unparsed and the existing comment already says nothing checks how start and end relate. I do not want to invent date semantics here.

Tests should pin down several cases. All four getters of an entry built by Gson from JSON that omits a level return an empty list, not null. An explicit "Low":null behaves the same way. A level containing null, a range missing End and a complete range yields only the complete range. isComplete is false for a null, empty or blank bound and true when both bounds are set. The outer getter returns an empty list for "PregnancyPossibleList":null. Adding to that list shows up on the next call. new PregnancyPossibilityListResBody(null) likewise yields an empty list that retains additions.

One more test should fix the unchanged path. A complete response produces the same ranges in the same order as before. Only absent or unusable data is affected.

@@ -1,8 +1,11 @@
 /*
  * Models a pregnancy-possibility response. Gson maps the PregnancyPossibleList array to
  * PregnancyPossibilityResponse entries. Each entry holds four lists of start–end date strings,
- * keyed High, SlightlyHigh, Medium and Low. The no-argument constructor starts with a new empty
- * ArrayList, while the one-list constructor stores whatever it gets, including null.
+ * keyed High, SlightlyHigh, Medium and Low. Both constructors start from a usable list: the
+ * no-argument constructor creates a new empty ArrayList, and the one-list constructor stores the
+ * list it gets, or a new empty ArrayList when it gets null. Because Gson fills fields without
+ * running these constructors, the getters also cope with arrays the server sends as null or
+ * leaves out, and with ranges that lack a bound.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -29,8 +32,10 @@
         private String start;
 
         public DateRangeResponse(String start, String end) {
-            // Both bounds must be non-null. The strings are kept unparsed, so nothing checks how
-            // start and end relate.
+            // Both bounds must be non-null here. Gson does not run this constructor, so a range
+            // read from a response may still lack a bound; the level getters of
+            // PregnancyPossibilityResponse leave such ranges out. The strings are kept unparsed,
+            // so nothing checks how start and end relate.
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(end, "end");
             this.start = start;
@@ -45,11 +50,25 @@
         public final String getStart() {
             return this.start;
         }
+
+        /**
+         * Tells whether both bounds are present and not blank. A range read from a response can
+         * miss either one, because the server may leave out Start or End or send null for it.
+         */
+        public final boolean isComplete() {
+            return isPresent(this.start) && isPresent(this.end);
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
      * Also a non-static inner class; each of the four level lists is read through its own
-     * raw-typed getter.
+     * raw-typed getter. A getter never returns null: a level the response leaves out or sends as
+     * null reads as an empty list, and null entries or ranges missing a bound are skipped. The
+     * getters return a new list on each call, so adding to it does not change the response.
      */
     public final class PregnancyPossibilityResponse {
         @SerializedName("High")
@@ -78,34 +97,54 @@
         }
 
         public final List getHighDateRangeResponses() {
-            return this.highDateRangeResponses;
+            return usableRanges(this.highDateRangeResponses);
         }
 
         public final List getLowDateRangeResponses() {
-            return this.lowDateRangeResponses;
+            return usableRanges(this.lowDateRangeResponses);
         }
 
         public final List getMediumDateRangeResponses() {
-            return this.mediumDateRangeResponses;
+            return usableRanges(this.mediumDateRangeResponses);
         }
 
         public final List getSlightlyHighDateRangeResponses() {
-            return this.slightlyHighDateRangeResponses;
+            return usableRanges(this.slightlyHighDateRangeResponses);
+        }
+
+        private List<DateRangeResponse> usableRanges(List<DateRangeResponse> ranges) {
+            final ArrayList<DateRangeResponse> usable = new ArrayList<DateRangeResponse>();
+            if (ranges == null) {
+                return usable;
+            }
+            for (final DateRangeResponse range : ranges) {
+                if (range != null && range.isComplete()) {
+                    usable.add(range);
+                }
+            }
+            return usable;
         }
     }
 
 
     public PregnancyPossibilityListResBody(List<PregnancyPossibilityResponse> list) {
-        this.pregnancyPossibleResponses = list;
+        // A null list is replaced with a fresh ArrayList, so the getter never hands out null.
+        this.pregnancyPossibleResponses = list != null ? list : new ArrayList<PregnancyPossibilityResponse>();
     }
 
     public PregnancyPossibilityListResBody() {
-        // Unlike a list passed to the other constructor, this is a fresh ArrayList that callers
-        // can add to through the getter.
+        // This is a fresh ArrayList that callers can add to through the getter, as is the one
+        // that stands in for a null list passed to the other constructor.
         this(new ArrayList());
     }
 
     public final List getPregnancyPossibleResponses() {
+        // Gson sets the field to null when the response sends PregnancyPossibleList as null.
+        // Store a fresh ArrayList in its place so callers get an empty list they can add to,
+        // as with the no-argument constructor.
+        if (this.pregnancyPossibleResponses == null) {
+            this.pregnancyPossibleResponses = new ArrayList<PregnancyPossibilityResponse>();
+        }
         return this.pregnancyPossibleResponses;
     }
 }
